The tab strip's underline only moves once the pager settles on a new page. While the user drags between pages, it sits still under the old tab, then jumps in one step to the new one. The strip looks disconnected from the swipe it is meant to track. The underline should follow the finger: it should glide from one tab toward the next in proportion to how far the pages have moved, and adapt its width between tabs of different sizes. Tapping a tab and the divider drawing should work as they do now.

Today the underline's position comes from `pager.getCurrentItem()`, read in `onDraw`. The strip redraws from only two places: the colour setters and `onPageSelected`, which also smooth-scrolls the strip. Nothing happens while a page is being dragged. The underline stays under the old tab for the whole drag, and at the moment the pager picks the new page it jumps to that tab's bounds.

The strip already registers a `ViewPager.SimpleOnPageChangeListener`, and that class also has `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The pager calls it on every scroll frame. `position` is the leftmost visible page and `positionOffset` is the fraction, from 0 up to but not including 1, by which the next page has come into view. That is exactly the data needed to interpolate. I store both values in two new fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` from the override so the strip redraws on every frame of the swipe. `onPageSelected` keeps its smooth scroll and invalidate unchanged.

In `onDraw` the underline is then drawn from `scrollPosition` instead of `getCurrentItem()`. I take the left and right edges of that tab. If the offset is above zero and a following tab exists, I move each edge toward the matching edge of the next tab by the offset. Because both ends move independently, the bar also stretches or shrinks when the tabs differ in width, which is common here since every tab wraps its title. I considered moving the bar as a fixed-width block, but it would overhang or fall short of the target tab until the last frame.

I also considered keeping `getCurrentItem()` as the base and adding the offset on top. That breaks on a backwards drag. While swiping from page 1 to page 0, `onPageScrolled` reports position 0 with an offset falling from near 1, while `getCurrentItem()` still says 1 until selection. Only the pair the pager itself reports is consistent, so the drawing takes both values from the callback.

Edge cases. Before any scroll callback arrives, the fields have to be sensible, so `setViewPager` seeds `scrollPosition` from `pager.getCurrentItem()` and sets `scrollOffset` to zero. It does this just before adding the listener, which also resets the values when the method is called again for a rebuilt adapter. If `scrollPosition` is past the last tab, `getChildAt` returns null, and the existing comment and null check still mean no underline is drawn. On the last tab `getChildAt(scrollPosition + 1)` is null, so no interpolation happens even if an offset were reported. When a tap selects a distant tab, the pager's smooth scroll passes through the intermediate pages, so the bar slides across them, which reads naturally. The dividers loop is untouched.

Some examples, with tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250. Halfway through a drag from page 0, the current code draws the bar from 0 to 100 and, after selection, jumps to 100 to 250. The new code gets position 0 and offset 0.5, so it draws from 0 + 100 × 0.5 = 50 to 100 + 150 × 0.5 = 175. At rest on page 1 the offset is 0, and both versions draw 100 to 250. Dragging back from page 1 to 0 at offset 0.8 gives a left edge of 80 and a right edge of 220.

Beyond the onDraw logic, the file header comment mentions the page-change scroll and the underline but not the underline's motion during a swipe. I extend it to say the underline slides between tabs as the pager is swiped. No public signature changes. Both callers only call `setViewPager`, and one also sets the colours, so they work unchanged.

A test should drive `onPageScrolled` with a few (position, offset) pairs on a strip with unequal tab widths and check the drawn rect's left and right edges. It should cover offset 0 matching the tab exactly, offset 0.5 lying midway on both edges, the last tab with no neighbour, and a position beyond the tab count drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per page of a ViewPager's adapter and keeps the strip in step with the
  * pager. A tap sets the pager's page, and a page change scrolls that tab to the left edge. onDraw
- * paints dividers and an underline in the scrolled content's coordinates.
+ * paints dividers and an underline in the scrolled content's coordinates; the underline slides
+ * between tabs as the pager is swiped.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -25,6 +26,9 @@
 	private final Paint indicatorPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 	private ViewPager pager;
+	// Left page of the swipe in progress and how far (0 to 1) it has moved toward the next one.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public BMPagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +72,17 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called every frame of a swipe, so the underline tracks the pages as they move.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				// smoothScrollTo clamps at the scroll range, so the last tabs may stop short of
@@ -94,9 +108,18 @@
 			canvas.drawRect(tab.getRight(), height / 4f, tab.getRight() + density, height * 3 / 4f, dividerPaint);
 		}
 		// Null when the page index is past the tabs, and then no underline is drawn.
-		View current = tabsContainer.getChildAt(pager.getCurrentItem());
+		View current = tabsContainer.getChildAt(scrollPosition);
 		if (current != null) {
-			canvas.drawRect(current.getLeft(), height - 3 * density, current.getRight(), height, indicatorPaint);
+			float left = current.getLeft();
+			float right = current.getRight();
+			// Mid-swipe, move each end toward the next tab's by the offset, so the bar also
+			// takes on that tab's width.
+			View next = tabsContainer.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, height - 3 * density, right, height, indicatorPaint);
 		}
 	}
 }
